When a club in the tournament XML comes without its id, its name or one of its two images, or with one of them blank, it joins the club list like any other and nothing marks it. A screen then only finds the gap when it tries to show the club. After a parse, callers should be able to ask which clubs arrived incomplete, where each one stood in the document, and which tags it lacked. Incomplete clubs must stay in the club list, and the parsed tournament must come out exactly as it does today.

The handler fills a `ClubDto` from four child tags: `club_id`, `club_name`, `club_image_70_70` and `club_image_100_120`. When the club tag closes, the object goes to `addClub` with whatever those children set. The comment there says it outright: fields whose tags never appear stay unset. That leniency is reasonable, since a club with no large image is still a club, but the handler is the one place that knows a tag was absent, and it drops that knowledge.

There are two ways for a field to be missing. If the tag never appears, its setter is never called and the field keeps whatever a fresh `ClubDto` holds. If the tag appears but is empty or holds only whitespace, `getCurrentElementValue` trims the buffer and the setter receives an empty string. Someone looking at the finished object would have to test for both, for each of the four fields and for every club. I want one answer that covers both forms.

Take a document whose second club has `club_id` 31, `club_name` Norte, an empty `club_image_70_70` and no `club_image_100_120`. Under the present lines, `setId` gets "31", `setName` gets "Norte", `setImage70x70` gets "", `setImage100x120` is not called, and the club is added. Nothing else happens. With the new lines those calls are the same, and the club is also reported with position 2 and the missing tags `club_image_70_70` and `club_image_100_120`.

If the first club of that document has text in all four tags, it produces no report at all, so the list of incomplete clubs holds exactly one entry. A document where every club is complete gives an empty list rather than null, and so does a handler that has not parsed anything yet. A caller can loop over the result without a special case.

The first alternative I consider is rejecting such a club, either by leaving it out of the list or by throwing. Both would change what existing callers receive. The calendar data service holds this handler and reads the tournament through `getTournamentClubes`, so it would suddenly see fewer clubs or a failed parse. The report therefore sits beside the result, and a caller that does not ask for it notices nothing.

The second alternative is to inspect each `ClubDto` when its tag closes and see which fields are empty. That would lean on how the object represents an unset field, and on getters this handler has no need of today. It would also move the question away from the tags, which are what the handler actually sees. Recording the tags as they close is more direct, and it lets the report use the same tag names that the XML uses.

So each club start opens a fresh set of filled tags, and each of the four field branches reads its text through `readClubField`. That method returns precisely the trimmed value the branch passes on today, and along the way it records whether there was any text. When the club closes, the handler starts from the full list of four tags and takes away the filled ones. If anything remains, the club is incomplete.

Starting from the full list has a second benefit, which is order. The missing tags always come out as id, name, small image, large image, however the document arranges its children. The set of filled tags is a `HashSet`, whose iteration order means nothing, but it is only used for membership, so that never reaches the caller.

A repeated tag needs a decision. If a club carries `club_name` twice, the setter runs twice and the second value is the one passed last. The report should agree with that, so a blank value removes the tag from the filled set instead of merely failing to add it. With "Norte" first and an empty `club_name` after it, the last call is `setName("")`, and the name is rightly reported as missing. In the reverse order the name counts as present.

Each entry carries the `ClubDto` itself, the same instance that goes into the club list, so a caller can act on that club without searching for it. It also carries a position, counted from one over the clubs in the document. The position matters most when `club_id` is the missing field, because then there is no id by which to name the record. I prefer it to a line number, since a feed may well be written on a single line, where a line number tells nobody anything.

The comment on the shared instance says it carries all the parse state and that `startDocument` clears it, so the new state has to follow the same rule. The position returns to zero and the filled set to null. For the reports I assign a new list instead of emptying the old one. The accessor returns a view over the list, and emptying it would wipe a result that a caller still holds from an earlier parse. The tournament object is handled the same way, by dropping the reference.

Both the list of reports and the list of missing tags are handed out read-only, so a caller cannot disturb the handler's own record. If a parse breaks off partway, the reports cover the clubs that had closed by then, which matches what the tournament object holds at that moment. The report is made after `addClub`, so a club only appears as incomplete once it has joined the list.

The code stays in the plain style of the class, with explicit generic arguments and a length check on the string, so it asks nothing new of the Java level or the platform version. The entry type is a small nested class because it has no meaning apart from this handler's tags. I also extend the description at the top and the comment in the club branch, since both describe what happens when a club closes and would otherwise leave the report out.

A test should parse a document with one complete club and one that has a blank small image and no large one, then check that both reach the tournament and that only the second is reported, at position 2, with the two image tags in that order. Further cases worth pinning are a missing id, a tag that holds only spaces, and a repeated tag whose last value is blank. The last one is two parses in a row on the shared instance: the second must start with an empty report and count from one again, while the list obtained after the first stays as it was.

@@ -3,7 +3,8 @@
  * start or end tag goes through handleElement. It creates the container at the tournament tag and
  * a ClubDto at each club tag, fills the open club's id, name and two image fields from their text
  * when those tags close, and adds the club to the container when the club tag closes. Text is
- * gathered into a buffer that every start tag renews and every end tag clears.
+ * gathered into a buffer that every start tag renews and every end tag clears. A club that closes
+ * with any of its four fields absent or blank is also reported, with the tags it lacks.
  */
 package com.minotia.deportes.android.futbol.calendario.xmlhandler;
 
@@ -13,6 +14,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TournamentClubesXmlSaxHandler extends DefaultHandler {
 
@@ -26,6 +34,12 @@
 	public static final String XML_TAG_CLUB_IMAGE_100_120 = "club_image_100_120";
 
 	/**
+	 * The tags a complete club fills, in the order in which missing ones are reported.
+	 */
+	private static final List<String> CLUB_FIELD_TAGS = Collections.unmodifiableList(Arrays.asList(
+			XML_TAG_CLUB_ID, XML_TAG_CLUB_NAME, XML_TAG_CLUB_IMAGE_70_70, XML_TAG_CLUB_IMAGE_100_120));
+
+	/**
 	 * One shared instance carries all the parse state; startDocument clears it so each parse
 	 * starts empty.
 	 */
@@ -34,6 +48,9 @@
 	private TournamentClubesDto tournamentClubes;
 	private ClubDto currentClub;
 	private StringBuilder currentElementValue;
+	private int currentClubPosition;
+	private Set<String> filledClubTags;
+	private List<IncompleteClub> incompleteClubs = new ArrayList<IncompleteClub>();
 
 	private TournamentClubesXmlSaxHandler() {
 	}
@@ -50,6 +67,10 @@
 		super.startDocument();
 		tournamentClubes = null;
 		currentClub = null;
+		currentClubPosition = 0;
+		filledClubTags = null;
+		// A new list, so that one handed out after an earlier parse keeps its entries.
+		incompleteClubs = new ArrayList<IncompleteClub>();
 		currentElementValue = null;
 	}
 
@@ -104,30 +125,33 @@
 		} else if (XML_TAG_CLUB.equals(localName)) {
 			if (startElement) {
 				currentClub = new ClubDto();
+				currentClubPosition++;
+				filledClubTags = new HashSet<String>();
 			} else {
 				// A club joins the list only when its end tag is reached, with whatever fields its
-				// children set; fields whose tags never appear stay unset.
+				// children set; fields whose tags never appear stay unset and are reported.
 				tournamentClubes.addClub(currentClub);
+				reportMissingClubTags();
 			}
 
 		} else if (XML_TAG_CLUB_ID.equals(localName)) {
 			if (!startElement) {
-				currentClub.setId(getCurrentElementValue());
+				currentClub.setId(readClubField(XML_TAG_CLUB_ID));
 			}
 
 		} else if (XML_TAG_CLUB_NAME.equals(localName)) {
 			if (!startElement) {
-				currentClub.setName(getCurrentElementValue());
+				currentClub.setName(readClubField(XML_TAG_CLUB_NAME));
 			}
 
 		} else if (XML_TAG_CLUB_IMAGE_70_70.equals(localName)) {
 			if (!startElement) {
-				currentClub.setImage70x70(getCurrentElementValue());
+				currentClub.setImage70x70(readClubField(XML_TAG_CLUB_IMAGE_70_70));
 			}
 
 		} else if (XML_TAG_CLUB_IMAGE_100_120.equals(localName)) {
 			if (!startElement) {
-				currentClub.setImage100x120(getCurrentElementValue());
+				currentClub.setImage100x120(readClubField(XML_TAG_CLUB_IMAGE_100_120));
 			}
 		}
 
@@ -145,9 +169,73 @@
 	}
 
 	/**
+	 * Reads the club field that is closing and notes whether it holds text. When a tag repeats
+	 * within a club the last value decides, as it is the last one set on the club.
+	 */
+	private String readClubField(String tag) {
+		String value = getCurrentElementValue();
+		if (value.length() > 0) {
+			filledClubTags.add(tag);
+		} else {
+			filledClubTags.remove(tag);
+		}
+		return value;
+	}
+
+	private void reportMissingClubTags() {
+		List<String> missingTags = new ArrayList<String>(CLUB_FIELD_TAGS);
+		missingTags.removeAll(filledClubTags);
+		if (!missingTags.isEmpty()) {
+			incompleteClubs.add(new IncompleteClub(currentClub, currentClubPosition, missingTags));
+		}
+	}
+
+	/**
 	 * Null until a tournament element has been seen in the latest parse.
 	 */
 	public TournamentClubesDto getTournamentClubes() {
 		return tournamentClubes;
 	}
+
+	/**
+	 * The clubs of the latest parse that closed with a field tag absent or blank, in document
+	 * order. They are in the tournament's club list too. Empty when every club is complete.
+	 */
+	public List<IncompleteClub> getIncompleteClubs() {
+		return Collections.unmodifiableList(incompleteClubs);
+	}
+
+	/**
+	 * A club that arrived without some of its fields.
+	 */
+	public static class IncompleteClub {
+
+		private final ClubDto club;
+		private final int position;
+		private final List<String> missingTags;
+
+		private IncompleteClub(ClubDto club, int position, List<String> missingTags) {
+			this.club = club;
+			this.position = position;
+			this.missingTags = Collections.unmodifiableList(missingTags);
+		}
+
+		/**
+		 * The same object that was added to the tournament.
+		 */
+		public ClubDto getClub() {
+			return club;
+		}
+
+		/**
+		 * Place of the club among the document's club elements, counted from 1.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public List<String> getMissingTags() {
+			return missingTags;
+		}
+	}
 }
